The setup wizard and recovery card tests wait for Swing and for the virtual card reader with fixed limits of about five and ten seconds. A slow build machine cannot stretch them. When a wait runs out, the test goes on and fails somewhere later, without saying what never happened.

Let whoever runs the tests lengthen the waits with the system property `SC3Test.waitFactor`, a whole number from 1 to 5. Refuse any other value clearly, and keep today's lengths when it is unset. A wait that runs out should fail by itself, naming what was missing and what was last seen.

Two loops in this class wait for something that happens on another thread. After the click on Join cluster, the wizard test loops up to 100 times at 50 ms while Recover is still ticked. After writing the virtual card file, the card test loops up to 100 times at 100 ms while the reader reports no card. Both limits are literals inside the loops, so nobody can lengthen them for a slow machine without changing the source.

The second weakness is what happens when a loop runs out. Neither loop checks why it ended. In the card test the next statement is `inserted.get(0)`, so an absent card shows up as an index failure on an empty list. That points at the list access and not at the reader. In the wizard test the following `assertFalse` has no message, so it cannot say whether Recover was still enabled, still ticked, or both.

There is also a gap in what the first loop waits for. It stops as soon as Recover is unticked, but the assertion after it also requires the box to be greyed. If the untick lands just before the greying, the loop ends and the assertion can run too early. I want the wait to cover the whole state that the test goes on to assert.

I put the waiting into one helper, `waitFor`, which takes a description, a pause, a source of values and a test for readiness. Both loops already have the same shape: look, sleep, look again, at most 100 times, and only the pause differs. Keeping the number of tries common and passing the pause in means that the default lengths stay at 100 times 50 ms and 100 times 100 ms. A deadline on the clock would also work, but it would count the time spent asking the reader, which the present loops do not.

The helper returns the value that was ready, because the card test needs the very list it found. Asking the controller once more after the wait would open a small window in which the answer could differ. The source is a `Callable`, so it may throw checked exceptions, and the test methods here already declare `Exception`. I therefore need no wrapping, whatever the controller's method declares.

For the check box, I let the source describe the state in words, such as "enabled, ticked", and wait until it equals "greyed, unticked". Passing the box itself would print the component's long text form, and that does not tell whether the box is selected. The existing `assertFalse` stays where it is, so the original check is kept and the wait only adds to it.

The option multiplies the tries. Take a reader that needs twelve seconds to report the card. Today the loop sleeps 100 times for 100 ms, the list is still empty, and `get(0)` fails. With no property set, the new wait gives up at about the same point, but says it was waiting for a crypto 3 card in the virtual reader, that it made 100 tries of 100 ms, and that it last saw an empty list. With the factor at 3 it allows 300 tries, about thirty seconds, and the card is found on the way.

The second example is Recover at the moment when it is unticked but still enabled. Under the present condition `recover.isSelected()` is false, so the loop body never runs and the assertion sees `isEnabled()` as true and fails. Under the new condition the state reads "enabled, unticked", which is not the wanted one, so the test sleeps 50 ms and looks again until the greying has arrived as well.

The factor needs an upper bound, because the card test has its own limit of 60 seconds. At 5, the card wait sleeps for at most 50 seconds, which leaves some room for the rest of that test. A larger factor would let the overall limit strike first, and the helpful message would be lost. Raising the overall limit would weaken an existing check, so I leave it alone and cap the factor.

Anything that is not a whole number from 1 to 5 is refused with an `IllegalArgumentException` that names the property, the range and the value given. Falling back silently to 1 would be friendlier on the surface, but someone who types "1.5" would then believe that the waits are longer when they are not. An unset property means 1. An empty one is refused, since `Integer.parseInt` rejects it like any other text that is not a number.

Where the property is read matters. JUnit runs the after-class method even if the before-class method throws, and `stopAppliance()` uses the server. If I read the factor first and it were bad, the cleanup would meet a server that was never created and add a second failure on top of the useful one. So `startAppliance()` reads it last, when everything that the cleanup undoes is in place. A static initialiser would be worse still, because the message would arrive wrapped in a class loading error.

The helper now decides whether two tests pass, so it deserves cases of its own. One pins that it returns the first value that is ready and does not ask again after that: with a counter as the source and 3 as the wanted value, the source is asked exactly three times. Another pins the text for a wait that runs out. With the default factor the counter is asked once before the tries and once after each of them, so the last value seen is 101.

That second case computes its expectation from the factor in force, because it must also pass when someone runs the class with the option set. Its pause is 1 ms, so even at 5 it costs little time. The third case covers the parsing: unset gives 1, the ends 1 and 5 are accepted, and values such as 0, 6, -1, 1.5, a word and the empty text are refused with a message that names the property. It passes the text in directly and does not set the system property, so it cannot disturb the factor of the other tests.

A few comments have to follow. The one on the server says that it is shared by both tests, which stops being right once there are cases that do not touch the appliance, so it speaks of the two appliance tests. The opening comment of the file gets a short account of the option and the new cases, since that is where someone looking for it would probably look first. The comments on the two loops move into the helper's description, apart from the reasons why each wait is needed, which stay beside the waits.

@@ -5,7 +5,11 @@
  * Join cluster affects Recover. It then applies standalone setup and walks the admin and crypto
  * panels that the appliance supplies. Finally it confirms that the recovery card page disables
  * Next when no card is present. The second test creates a crypto 3 card in a virtual reader and
- * registers it through Crypto3Controller.
+ * registers it through Crypto3Controller. The remaining tests cover the waiting that these two
+ * rely on.
+ *
+ * On a slow machine the waits can be lengthened with -DSC3Test.waitFactor=n, where n is a whole
+ * number from 1 (the default) to 5.
  */
 package com.brilevel.apps.setup;
 
@@ -36,6 +40,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -56,7 +63,25 @@
 public class SC3Test {
 
 	/**
-	 * Shared by both tests and started on port 0; tests read the port chosen by the server through
+	 * System property that multiplies the number of tries of every wait, for slow machines.
+	 */
+	private static final String kWaitFactorProperty = "SC3Test.waitFactor";
+	/**
+	 * At this factor the wait for the card sleeps for 50 seconds at most, which still fits in the
+	 * card test's own limit of 60 seconds.
+	 */
+	private static final int kMaxWaitFactor = 5;
+	/**
+	 * How often a wait sleeps and looks again before it gives up, at factor 1.
+	 */
+	private static final int kWaitTries = 100;
+
+	/**
+	 * The factor in force, read from kWaitFactorProperty by startAppliance().
+	 */
+	private static int mWaitFactor = 1;
+	/**
+	 * Shared by the two appliance tests and started on port 0; they read the port chosen by the server through
 	 * getPort().
 	 */
 	private static ApplianceServer mServer;
@@ -76,6 +101,9 @@
 		// Lets the DataFort connections accept the local server's certificate; stopAppliance()
 		// turns this off again.
 		DefaultTrustManager.setAcceptAllCertificates(true);
+		// Read last: stopAppliance() runs even if this refuses the value, and then finds
+		// everything that it undoes.
+		mWaitFactor = readWaitFactor(System.getProperty(kWaitFactorProperty));
 	}
 
 	@AfterClass
@@ -96,6 +124,47 @@
 		panel.getActionModel().setValueFromComponent();
 		panel.getPanelValidateHandler().panelValidate(panel);
 		panel.getPanelActionHandler().panelAction(panel);
+	}
+
+	/**
+	 * The wait factor given by the property's text, or 1 if the property is not set. Any other
+	 * text than a whole number from 1 to kMaxWaitFactor is refused, so that a mistyped factor is
+	 * not silently ignored.
+	 */
+	private static int readWaitFactor(String value) {
+		if (value == null) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			factor = 0;
+		}
+		if (factor < 1 || factor > kMaxWaitFactor) {
+			throw new IllegalArgumentException(kWaitFactorProperty + " must be a whole number from 1 to "
+					+ kMaxWaitFactor + ", not \"" + value + "\"");
+		}
+		return factor;
+	}
+
+	/**
+	 * Asks the source until its value is ready, and returns that value. Between two looks it
+	 * sleeps for the pause, in milliseconds. After kWaitTries sleeps, times the wait factor, it
+	 * fails and says what it waited for and what it saw last.
+	 */
+	private static <T> T waitFor(String what, long pause, Callable<T> source, Predicate<T> ready) throws Exception {
+		int tries = kWaitTries * mWaitFactor;
+		T seen = source.call();
+		for (int i = 0; !ready.test(seen); i++) {
+			if (i == tries) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + tries + " tries of "
+						+ pause + " ms, last saw " + seen);
+			}
+			Thread.sleep(pause);
+			seen = source.call();
+		}
+		return seen;
 	}
 
 	/**
@@ -136,11 +205,11 @@
 		recover.setSelected(true);
 		InputButtonGroup wizardType = (InputButtonGroup) type.getInputComponent(SetupTypePackage.kWizardType);
 		wizardType.getButton(SimpleAttribute.getDisplay(SetupTypePackage.kJoinCluster)).doClick();
-		// The untick can come after the click returns, so the test polls up to 100 times at 50 ms,
-		// about five seconds.
-		for (int i = 0; i < 100 && recover.isSelected(); i++) {
-			Thread.sleep(50);
-		}
+		// Both changes can come after the click returns, and not necessarily together, so the
+		// test waits for the two of them.
+		waitFor("Join cluster to grey and untick Recover", 50,
+				() -> (recover.isEnabled() ? "enabled" : "greyed") + ", " + (recover.isSelected() ? "ticked" : "unticked"),
+				"greyed, unticked"::equals);
 		assertFalse(recover.isEnabled() || recover.isSelected());
 		// Back to standalone before applying; the type is stored in the appliance property
 		// kSetupTypeProperty.
@@ -197,13 +266,9 @@
 		Files.write(new File(cards, "reader0.card").toPath(), "atr=3B0F444543525553433230303520202020".getBytes());
 		DataFort df = DataFortFactory.getDataFort(null, "127.0.0.1:" + mServer.getPort());
 		assertTrue(df.authenticate("user", "MTKNMTKN"));
-		List<Crypto3RecoveryCard> inserted = MultiReaderController.getInstance().getCrypto3RecoveryCard();
-		// The reader reports the card some time after the file is written, so the test polls up to
-		// 100 times at 100 ms.
-		for (int i = 0; i < 100 && inserted.isEmpty(); i++) {
-			Thread.sleep(100);
-			inserted = MultiReaderController.getInstance().getCrypto3RecoveryCard();
-		}
+		// The reader reports the card some time after the file is written.
+		List<Crypto3RecoveryCard> inserted = waitFor("a crypto 3 card in the virtual reader", 100,
+				() -> MultiReaderController.getInstance().getCrypto3RecoveryCard(), found -> !found.isEmpty());
 		Crypto3RecoveryCard card = inserted.get(0);
 		card.create("officer1", "Card1234", "east");
 		RecoveryCardInfo info = new RecoveryCardInfo(card);
@@ -218,4 +283,44 @@
 		assertEquals(card.getIdStr(), added.mId);
 		assertEquals("officer1", df.getRecoveryCardInfo()[0].getUser());
 	}
+
+	@Test
+	public void aWaitReturnsTheFirstValueThatIsReady() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		int value = waitFor("the third number", 1, () -> asked.incrementAndGet(), n -> n == 3);
+		assertEquals(3, value);
+		// the source is left alone once its value is ready
+		assertEquals(3, asked.get());
+	}
+
+	@Test
+	public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		String message = null;
+		try {
+			waitFor("a number that never comes", 1, () -> asked.incrementAndGet(), n -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// One look before the first sleep and one after each, whatever factor the tests run with.
+		int tries = kWaitTries * mWaitFactor;
+		assertEquals("Gave up waiting for a number that never comes after " + tries + " tries of 1 ms, last saw "
+				+ (tries + 1), message);
+	}
+
+	@Test
+	public void theWaitFactorIsAWholeNumberFromOneToFive() {
+		assertEquals(1, readWaitFactor(null));
+		assertEquals(1, readWaitFactor("1"));
+		assertEquals(5, readWaitFactor("5"));
+		for (String bad : new String[] { "0", "6", "-1", "1.5", "slow", "" }) {
+			String message = null;
+			try {
+				readWaitFactor(bad);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertEquals("SC3Test.waitFactor must be a whole number from 1 to 5, not \"" + bad + "\"", message);
+		}
+	}
 }
